The call log screen can switch the journal filter, but it has no way to ask the view model which filter is active or to learn that it changed. Let the screen observe the current filter, so that it can mark the active choice and restore it after being recreated.

The current journal filter lives in filterHolder, which is private. setFilter compares the requested value with filterHolder.journalFilter, stores it when it differs, and then launches a coroutine that emits it into filterFlow. Nothing on this path tells the screen which filter is in force. The fragment calls setFilter with JournalFilter.ALL and JournalFilter.MISSED from two menu items, so to mark the active one it would have to keep its own copy. A copy held in a fragment can be lost or go stale when the fragment is recreated, while the view model still holds the real filter.

I will keep a MutableStateFlow next to filterHolder, seed it from filterHolder.journalFilter, and expose it read-only as currentFilterFlow. A plain getter on filterHolder.journalFilter would be shorter, but it would give the screen no signal when the filter changes. Exposing filterFlow is also wrong, because its job is to drive the pager, and an indicator should not depend on reload traffic. A StateFlow always has a value, so a collector that arrives late, for example after a rotation, receives the current filter immediately.

The new value is set inside the existing inequality check, right after filterHolder is written and before the launch. Suppose the filter is ALL and setFilter(MISSED) is called. Today MISSED is stored and emitted for the pager, and the screen learns nothing from it. With the change, currentFilterFlow.value is also MISSED by the time setFilter returns. A second setFilter(MISSED) still does nothing, so the flow stays at MISSED and no extra pager emission happens. The signature of setFilter and what it emits into filterFlow stay as they are, so both menu handlers keep working.

The flow has to be declared after filterHolder, because property initializers run in order and it reads the holder's initial filter. The comment in setFilter also has to mention the published value. A test should pin down that the flow starts with the holder's initial filter, that it holds MISSED immediately after a switch from ALL, and that setting an equal filter produces no further value. The menu code in the fragment still has to collect the flow before a user sees any difference.

@@ -88,6 +88,14 @@
     private val filterHolder = CallLogScreenState()
 
     /**
+     * Publishes the filter stored in filterHolder so that the screen can show which one is active.
+     * It starts with the holder's initial filter, and setFilter is its only writer. A new collector
+     * receives the current filter right away.
+     */
+    private val currentFilterState = MutableStateFlow<JournalFilter>(filterHolder.journalFilter)
+    val currentFilterFlow = currentFilterState.asStateFlow()
+
+    /**
      * This has no replay, so an event emitted while no collector is subscribed is dropped rather
      * than queued.
      */
@@ -206,10 +214,12 @@
     }
 
     fun setFilter(journalFilter: JournalFilter) {
-        // An equal filter does nothing. For example, switching from ALL to MISSED stores MISSED
-        // and emits it, so pagingDataFlow swaps to a pager for MISSED.
+        // An equal filter does nothing. For example, switching from ALL to MISSED stores MISSED,
+        // publishes it through currentFilterFlow and emits it into filterFlow, so pagingDataFlow
+        // swaps to a pager for MISSED.
         if (filterHolder.journalFilter != journalFilter) {
             filterHolder.journalFilter = journalFilter
+            currentFilterState.value = journalFilter
             launch {
                 filterFlow.emit(filterHolder.journalFilter)
             }
